Tapping an inline video before its TextureView has produced a surface starts playback with no surface at all. The request goes to the shared play service with a null surface, so the video most likely plays without picture, or fails, and nothing retries once the texture shows up. This is easy to hit right after a page is laid out. A request made too early should wait with the spinner showing and start as soon as the surface exists. Leaving the page, stopping, or starting another video while it waits must cancel it cleanly.

Today startPlayback does everything in one go. It resets any active media in the shared service, moves the view to PREPARING, paints the background black, shows the spinner and builds the disabled controller when the item wants controls. Then it calls prepareWithSurface with whatever the surface field holds. The field comment says so plainly: surface stays null until SurfaceTextureHandler receives the texture, and startPlayback passes whatever is stored there. Nothing checks the value.

The TextureView gets its SurfaceTexture only after it is attached and drawn by a hardware layer. So a loadPrimary or loadSecondary that arrives early hands the service a null surface. Both paths call startPlayback directly, and loadPrimary can fire as soon as the page becomes primary. The service probably then decodes without an output target, giving sound with no picture or an error. When onSurfaceTextureAvailable comes a moment later, nothing links that event back to the request that was already made.

The fix belongs in this view, because only the view knows both things: that a request was made, and when the surface arrived. I keep the work of startPlayback that is safe without a surface: the reset of other media, PREPARING, the black background, the spinner and the controller. Only the hand-off to the service moves into its own private method, preparePlayer. That method sends the surface, URI and listeners to prepareWithSurface and registers the stop listener, exactly as before. If surface is already set, startPlayback calls preparePlayer at once and nothing changes for that case. If it is null, startPlayback records the request in a playbackPending flag and stops there. The spinner stays up, which is honest feedback.

The trigger for the deferred half has to be the texture callback. SurfaceTextureHandler lives in another file and stores the surface on this view, probably in onSurfaceTextureAvailable. I do not want to change it or copy its job. So addTextureView now installs a small inner listener that forwards all four texture callbacks to the handler unchanged. After forwarding onSurfaceTextureAvailable, it checks whether a request is pending and whether surface is now set, and if both are true it calls preparePlayer. The wrapper keeps its own final reference to the handler. This matters because onDetachedFromWindow sets the surfaceListener field to null. Today that does not unhook the handler from the TextureView, and with the wrapper it still does not. A reattached view keeps getting its surface the same way as now.

I considered building a Surface in startPlayback from textureView.getSurfaceTexture() when isAvailable() is true. I dropped the idea. It would put a second owner of that Surface next to SurfaceTextureHandler, and the release in onDetachedFromWindow could then free the wrong one. Waiting for the callback keeps one place that creates the surface.

A pending request leaves the view in PREPARING with the flag set, instead of using a new PlayState value. PlayState is defined elsewhere, and other code probably switches on it. PREPARING already means "requested, not yet playing", and that is true here. It also keeps loadSecondary correct: a second tap while waiting is not IDLE, so it only shows the controller, as it does during normal preparation.

The hard part is cancellation, because the request now lives for a while before the service knows about it. There are three exits. First, loadOffline, which CompletionListener and PlaybackStopAdapter use, clears the pending state next to where it writes IDLE. A late texture callback then cannot start a video the user already left. Second, stopPlayback. Today it only stops the service if isPlayingNow(), and a pending item is not playing. A page change would therefore leave the request armed and it would start off-screen. When a request is pending, stopPlayback now resets just this view and returns without touching the service, because the service has nothing of ours yet. Third, onDetachedFromWindow. The texture is gone and the request cannot be served, so the view goes back to IDLE. It does this before loadingBar is nulled so the spinner can still be removed. A later request then starts fresh instead of seeing PREPARING and only showing the controller.

The reset for the last two exits is a private cancelPendingPlayback. It mirrors the visible part of loadOffline: IDLE, a transparent background, the spinner and controller removed, the image shown again. It leaves out playService.stop() and detachPlayerListeners(). While we wait, the service's listeners and any media still in it belong to some other item or to the reader. Clearing or stopping them from a view that never reached the service would break the other item.

Another item may start while this one waits. The new item's startPlayback resets the service and registers its own listeners. Without a guard, our texture callback would arrive later and take over the service with a second prepareWithSurface. So I keep one static reference to the view that is waiting. Any startPlayback on a different view cancels that one first, and preparePlayer and all cancellation paths clear the reference. It is also cleared on detach, so it cannot keep a dead view alive.

A second request on the same pending view is now more likely, because loadPrimary calls startPlayback without checking state. showLoading added the spinner on every call, and adding a view that already has a parent throws IllegalStateException. showLoading now adds the spinner only when it has no parent. The controller is already guarded by its null check, and resetPlayer only runs when media is active, so repeating the rest is harmless.

Take an example. The page becomes primary, loadPrimary runs, and the TextureView has not delivered its texture. Today prepareWithSurface(getContext(), null, uri, ...) runs, and the later onSurfaceTextureAvailable only stores the surface. After the change the view shows the black background and spinner with playbackPending true and nothing sent to the service. When the texture arrives, SurfaceTextureHandler stores the surface, the wrapper sees the pending request and calls prepareWithSurface with that surface. From there the prepared listener hides the spinner as before.

In a second example the user pages away before the texture comes. Today the null-surface request is already in the service, and stopPlayback stops it only if it counts as playing. After the change stopPlayback finds the pending flag, returns the view to IDLE with the poster visible, and nothing reaches the service.

The class header comment and the surface field comment both say the surface is handed over directly, and I update them. The comments in stopPlayback and onDetachedFromWindow get short notes for the new branches.

A test should check four things. A request with a null surface makes no prepareWithSurface call until the texture callback comes, and then exactly one. stopPlayback and detach while pending reset the view without calling stop() or clearing service listeners. A second item's request cancels the first pending one. Two startPlayback calls in a row do not throw from the spinner.

@@ -1,8 +1,10 @@
 /*
  * Embedded video item for API 14 and up that renders through a TextureView while the app's shared
  * play service decodes. startPlayback moves the view from IDLE to PREPARING and shows a spinner,
- * plus a disabled controller when the item asks for controls. It then hands the surface, URI and
- * this view's listeners to the service. loadOffline undoes this and returns to IDLE with the image
+ * plus a disabled controller when the item asks for controls. Once the TextureView has delivered
+ * its surface it hands the surface, URI and this view's listeners to the service; a request made
+ * before that waits and is completed by the texture callback. loadOffline undoes this and returns
+ * to IDLE with the image
  * visible. Items that start fullscreen get no TextureView and launch the fullscreen player
  * instead.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.SurfaceTexture;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Parcelable;
@@ -55,10 +58,19 @@
     VideoControllerView controller;
     private PlaybackListener stopListener = new PlaybackStopAdapter(this);
     /**
-     * Null until SurfaceTextureHandler receives the texture; startPlayback passes whatever is
-     * stored here.
+     * Null until SurfaceTextureHandler receives the texture. startPlayback hands it to the service
+     * only once it is set; until then the request waits in playbackPending.
      */
     Surface surface;
+    /**
+     * True while a requested playback waits for the TextureView to deliver its surface.
+     */
+    private boolean playbackPending;
+    /**
+     * The one view whose playback currently waits for a surface, so that a newer request on
+     * another item can drop it before it starts on top of that item.
+     */
+    private static VideoView14 pendingView;
     private PlaybackControl controlCallbacks = new MediaPlaybackControl(this);
     private ProgressBar loadingBar;
     private TextureView.SurfaceTextureListener surfaceListener = new SurfaceTextureHandler(this);
@@ -87,7 +99,7 @@
         textureView = new TextureView(getContext());
         PageIndexLayoutParams params = new PageIndexLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         textureView.setLayoutParams(params);
-        textureView.setSurfaceTextureListener(surfaceListener);
+        textureView.setSurfaceTextureListener(new PendingSurfaceListener(surfaceListener));
         addView(textureView);
     }
 
@@ -129,6 +141,10 @@
         // calls into a detached view.
         thumbnail = null;
         detachPlayerListeners();
+        // A request still waiting for a surface cannot be served once the texture is gone, so the
+        // item returns to IDLE and a later request starts it again.
+        if (playbackPending)
+            cancelPendingPlayback();
         loadingBar = null;
         if (surface != null) {
             // The Surface holds native resources, so it is released here rather than left for
@@ -141,6 +157,12 @@
 
     @Override
     protected void stopPlayback() {
+        // A request still waiting for its surface has not reached the service, so only this view
+        // is reset and media of other items is left alone.
+        if (playbackPending) {
+            cancelPendingPlayback();
+            return;
+        }
         // The shared play service is stopped only if something is playing, which also stops videos
         // of other items; its stop listener (this view's, or the reader's for audio) resets the item.
         if (IPVDualPagerActivity.playService.isPlayingNow()) {
@@ -188,6 +210,8 @@
             PlayMediaService.stopVideoTracking();
 
         state = PlayState.IDLE;
+        // A late texture callback must not start a video that was already left.
+        clearPendingRequest();
         if (matrix != null)
             matrix.reset();
         if (controller != null) {
@@ -225,7 +249,9 @@
             params.childGravity = Gravity.CENTER;
             loadingBar.setLayoutParams(params);
         }
-        addView(loadingBar);
+        // A second request while the first still waits must not add the spinner twice.
+        if (loadingBar.getParent() == null)
+            addView(loadingBar);
     }
 
     final void hideLoading() {
@@ -253,6 +279,11 @@
     }
 
     private void startPlayback() {
+        // A request on another item that still waits for its surface is dropped, so it cannot
+        // start later on top of this one.
+        if (pendingView != null && pendingView != this)
+            pendingView.cancelPendingPlayback();
+
         // Any media the shared service still has active, from this or another item, is reset
         // before this video is prepared.
         if (IPVDualPagerActivity.playService.isMediaActive()) {
@@ -275,6 +306,18 @@
             }
         }
 
+        if (surface == null) {
+            // The texture has not reached SurfaceTextureHandler yet; the spinner stays up and
+            // PendingSurfaceListener finishes the request once it does.
+            playbackPending = true;
+            pendingView = this;
+        } else {
+            preparePlayer();
+        }
+    }
+
+    private void preparePlayer() {
+        clearPendingRequest();
         // These are the same listeners that ActivityResultHandler reattaches after a fullscreen
         // session that continues playback.
         IPVDualPagerActivity.playService.prepareWithSurface(getContext(), surface, getVideoUri(), null, bufferingListener, completionListener, preparedListener, videoSizeListener, eventData, page);
@@ -283,4 +326,62 @@
         IPVDualPagerActivity.playService.setStopListener(stopListener);
     }
 
+    private void clearPendingRequest() {
+        playbackPending = false;
+        if (pendingView == this)
+            pendingView = null;
+    }
+
+    private void cancelPendingPlayback() {
+        // Only the view is reset: the service's listeners and media belong to whoever set them
+        // last, since this request never reached it.
+        clearPendingRequest();
+        state = PlayState.IDLE;
+        setBackgroundColor(Color.TRANSPARENT);
+        if (controller != null) {
+            removeView(controller);
+            controller = null;
+        }
+
+        hideLoading();
+
+        if (imageView != null)
+            imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forwards every texture callback to SurfaceTextureHandler and, once it has stored the
+     * surface, completes a playback request that was waiting for it.
+     */
+    private class PendingSurfaceListener implements TextureView.SurfaceTextureListener {
+
+        private final TextureView.SurfaceTextureListener handler;
+
+        PendingSurfaceListener(TextureView.SurfaceTextureListener handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
+            handler.onSurfaceTextureAvailable(texture, width, height);
+            if (playbackPending && surface != null)
+                preparePlayer();
+        }
+
+        @Override
+        public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+            handler.onSurfaceTextureSizeChanged(texture, width, height);
+        }
+
+        @Override
+        public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
+            return handler.onSurfaceTextureDestroyed(texture);
+        }
+
+        @Override
+        public void onSurfaceTextureUpdated(SurfaceTexture texture) {
+            handler.onSurfaceTextureUpdated(texture);
+        }
+    }
+
 }
